The eventing coverage for the renderer only walks the happy path: one subscriber, one volume change, one unsubscribe. Nothing checks that a renewal keeps the same SID without a fresh initial event. Nothing checks that SEQ keeps counting per subscriber, that several subscribers hear the same change, that mute changes are evented, or that malformed SUBSCRIBE/UNSUBSCRIBE requests get the 400 and 412 answers GENA prescribes. A control point that renews or misbehaves relies on exactly these rules. The tests should pin them down without loosening any existing check.

The subscription test today builds a callback server inline and sends one SUBSCRIBE with CALLBACK, NT and TIMEOUT. It checks the SID, the granted Second-300, the initial event with SEQ 0 and the volume change with SEQ 1 and val 40. It then sends the same UNSUBSCRIBE twice, expecting 200 and then 412, and it checks that a later change to 80 sends nothing within a second. That covers the one sequence a well-behaved control point goes through once. It says nothing about what happens when that control point comes back to renew, when a second control point joins, or when a request is malformed.

Those are the cases where eventing code tends to go wrong. A renewal is a SUBSCRIBE with a SID and a TIMEOUT but no CALLBACK and no NT. If the server treats it as a fresh subscription, the control point gets a new SID it never asked for, or a second SEQ 0 event, or its SEQ counter restarts. Any of these would confuse a real control point. With several subscribers, the server has to keep one SEQ counter per SID rather than one for the service. And GENA draws a clear line between missing headers, which get 412, and incompatible header mixes, which get 400. Today none of this is exercised.

Before writing new cases I want the plumbing out of the single test. The inline HTTPServer with the handler that reads the body and queues the request becomes a small static helper that takes the queue, opens on 127.0.0.1 port 0, and returns the server. The CALLBACK header string comes from its port and gets its own helper. The SUBSCRIBE, UNSUBSCRIBE and renewal requests all differ only in method and headers. So I add a gena helper that takes the method and alternating header names and values, the same shape as call takes action arguments, and posts to the RenderingControl event URL. Because only the given headers are set, a test can leave one out on purpose. On top of those, subscribe sends the normal 300-second SUBSCRIBE, asserts the SID is present and the TIMEOUT is Second-300, and returns the SID.

I could instead have kept each test writing its own HTTPRequest objects, the way the existing test does. But the new cases send more than a dozen GENA requests between them. Spelling each out in three or four lines would bury the header combinations, and the combinations are the whole point of the new cases. Mirroring the existing call helper keeps the style consistent, and a reader can see at a glance which headers each request carries.

The existing test moves onto the helpers without losing anything. The Second-300 check now lives inside subscribe, and the comment about the granted 300 seconds stays next to the call. I also sharpen it a little. The initial event now must not be null, rather than failing with a NullPointerException. Its NT must be upnp:event and its NTS upnp:propchange, which is what a NOTIFY for an event carries. The change event must carry the same SID as well as SEQ 1. The two UNSUBSCRIBE posts become gena calls with only the SID header, with the same 200 and 412 expectations. The local eventURL variable goes away because the helper computes the URL.

The first new case covers renewal. After the initial SEQ 0 event is drained, a SUBSCRIBE carrying only SID and TIMEOUT must answer 200, echo the same SID and grant Second-300, and no notification may arrive within a second. A following SetVolume of 20 must then produce an event for that SID with SEQ 1, not 0, and val 20. That shows the renewal neither restarted the counter nor opened a parallel subscription.

I choose 20 deliberately. The first test shows that DesiredVolume 60 leaves the music stream at 9 and that GetVolume reports 60 again. The scale round-trips cleanly on multiples of the step that 60 to 9 implies, and 20, 40 and 80 all land exactly on a stream step. A value like 30 would fall between steps, and the reported value would depend on rounding I do not want the test to rest on.

The second new case covers refusals. A SUBSCRIBE with CALLBACK but no NT, one with an NT other than upnp:event, and one with NT but no CALLBACK must each get 412. So must a renewal for a SID the renderer never issued, and an UNSUBSCRIBE for such a SID. Since none of these should create a subscription, the callback queue must stay empty for a second afterwards. With a real subscription in place, I also check the header mixes. A SUBSCRIBE that combines SID with NT, or SID with CALLBACK, and an UNSUBSCRIBE that combines SID with NT must each get 400. Afterwards a plain UNSUBSCRIBE for that SID must still get 200, which proves the 400s did not tear the subscription down.

The third new case runs two callback servers. The first subscribes, receives SEQ 0, and after SetVolume 20 receives SEQ 1. Only then does the second subscribe. Its SID must differ from the first, and it receives its own SEQ 0. SetMute 1 must then reach both: SEQ 2 for the first and SEQ 1 for the second, each with its own SID and with the escaped Mute channel Master val 1 fragment. After the first unsubscribes, SetMute 0 must reach the second as SEQ 2 with val 0, and nothing may reach the first within a second. This is the only place that pins per-subscriber sequencing. It is also the first time a mute change is checked on the eventing side rather than through GetMute.

Concretely, take the two-subscriber case after the volume change. Under the present tests nothing distinguishes a server with one shared counter from one with a counter per SID. With the new lines, a shared counter would hand the second subscriber its initial event as SEQ 2 instead of 0, and the test fails there. Likewise, for a renewal "SUBSCRIBE, SID: uuid-of-sub, TIMEOUT: Second-300", the present tests accept anything. The new case requires 200, the same SID, Second-300, and an empty queue for a second.

The edge cases are mostly timing. Every expected event is polled with the same five-second wait the existing test uses, and every expected silence with the same one-second wait, so the new cases are no flakier than the current one. I assert non-null before reading headers, except in the polls that read only SEQ, so a missing event elsewhere reports as such. Each case closes its callback servers in a finally block, and the two-server case closes both. The renderer itself is still started and stopped per test by startRenderer and stopRenderer, so subscriptions left by one case cannot leak into the next.

Nothing outside the eventing tests changes. The search helper keeps its signature and behaviour, so the other test that extracts a LOCATION through it is unaffected. The file's opening comment says GENA SUBSCRIBE/UNSUBSCRIBE runs against a local callback server. I extend it to mention renewal, several subscribers and refused requests, so the description still matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaRenderer bound to loopback under Robolectric and drives it the way a control point
  * would. SOAP actions go through the device's own Action objects, raw HTTP is used for
- * descriptions and faults, GENA SUBSCRIBE/UNSUBSCRIBE runs against a local callback server, and
- * SSDP datagrams cover search and byebye. Each test gets a fresh renderer from startRenderer,
+ * descriptions and faults, GENA SUBSCRIBE/UNSUBSCRIBE runs against local callback servers (covering
+ * renewal, several subscribers at once and the requests GENA refuses), and SSDP datagrams cover
+ * search and byebye. Each test gets a fresh renderer from startRenderer,
  * which stopRenderer stops again. The call and rcs helpers fill in an action's arguments and
  * return the action, so a test can read back its status code and output arguments.
  */
@@ -92,11 +93,61 @@
     }
 
     /**
+     * Sends a GENA request to the RenderingControl event URL. Headers arrive as alternating names
+     * and values, like the arguments of call, and only the given headers are set, which lets a
+     * test leave out CALLBACK or NT or combine headers that do not belong together.
+     */
+    private HTTPResponse gena(String method, String... headers) {
+        HTTPRequest request = new HTTPRequest();
+        request.setMethod(method);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.setHeader(headers[i], headers[i + 1]);
+        }
+        return request.post(eventURL());
+    }
+
+    private String eventURL() {
+        return renderer.getAbsoluteURL(renderer.getService(MediaRenderer.RENDERING_CONTROL).getEventSubURL());
+    }
+
+    /**
      * Returns only the response body, which the tests search for the description, SCPD or product
      * name they expect.
      */
     private static String get(String url) {
         return new HTTPRequest().post(url).getContentString();
+    }
+
+    /**
+     * Opens a callback server on loopback. The handler reads the body before queuing the request,
+     * so the test thread can read it from the queue later.
+     */
+    private static HTTPServer openCallback(final BlockingQueue<HTTPRequest> notifications) throws Exception {
+        HTTPServer callback = new HTTPServer(request -> {
+            request.getContent();
+            notifications.add(request);
+            return new HTTPResponse(200);
+        });
+        // Port 0 takes a free port, which getPort then supplies for the CALLBACK header.
+        callback.open("127.0.0.1", 0);
+        return callback;
+    }
+
+    private static String callbackHeader(HTTPServer callback) {
+        return "<http://127.0.0.1:" + callback.getPort() + "/cb>";
+    }
+
+    /**
+     * Subscribes the callback for 300 seconds and returns the SID. The renderer grants exactly
+     * the 300 seconds that were requested.
+     */
+    private String subscribe(HTTPServer callback) {
+        HTTPResponse subscribed = gena("SUBSCRIBE", "CALLBACK", callbackHeader(callback), "NT", "upnp:event",
+                "TIMEOUT", "Second-300");
+        String sid = subscribed.getHeaderValue("SID");
+        assertNotNull(sid);
+        assertEquals("Second-300", subscribed.getHeaderValue("TIMEOUT"));
+        return sid;
     }
 
     @Test
@@ -188,54 +239,144 @@
     @Test
     public void subscribersHearLastChangeUntilTheyUnsubscribe() throws Exception {
         final BlockingQueue<HTTPRequest> notifications = new LinkedBlockingQueue<HTTPRequest>();
-        // The handler reads the body before queuing the request, so the test thread can read it
-        // from the queue later.
-        HTTPServer callback = new HTTPServer(request -> {
-            request.getContent();
-            notifications.add(request);
-            return new HTTPResponse(200);
-        });
-        // Port 0 takes a free port, which getPort then supplies for the CALLBACK header.
-        callback.open("127.0.0.1", 0);
+        HTTPServer callback = openCallback(notifications);
         try {
-            String eventURL = renderer.getAbsoluteURL(renderer.getService(MediaRenderer.RENDERING_CONTROL).getEventSubURL());
-            HTTPRequest subscribe = new HTTPRequest();
-            subscribe.setMethod("SUBSCRIBE");
-            subscribe.setHeader("CALLBACK", "<http://127.0.0.1:" + callback.getPort() + "/cb>");
-            subscribe.setHeader("NT", "upnp:event");
-            subscribe.setHeader("TIMEOUT", "Second-300");
-            HTTPResponse subscribed = subscribe.post(eventURL);
-            String sid = subscribed.getHeaderValue("SID");
-            assertNotNull(sid);
             // The renderer grants exactly the 300 seconds that were requested.
-            assertEquals("Second-300", subscribed.getHeaderValue("TIMEOUT"));
+            String sid = subscribe(callback);
 
             // The first event comes right after subscribing, with SEQ 0. Its LastChange value is
             // XML escaped inside the event XML, hence the &lt; and &quot; entities, and it carries
-            // the current Master volume and mute.
+            // the current Master volume and mute. NT and NTS mark it as a property change event.
             HTTPRequest initial = notifications.poll(5, TimeUnit.SECONDS);
+            assertNotNull(initial);
             assertEquals(sid, initial.getHeaderValue("SID"));
             assertEquals("0", initial.getHeaderValue("SEQ"));
+            assertEquals("upnp:event", initial.getHeaderValue("NT"));
+            assertEquals("upnp:propchange", initial.getHeaderValue("NTS"));
             assertTrue(initial.getContentString().contains("&lt;Volume channel=&quot;Master&quot; val=&quot;"));
             assertTrue(initial.getContentString().contains("&lt;Mute channel=&quot;Master&quot; val=&quot;"));
 
             // A volume change sends the next event with SEQ 1 and the new value 40.
             rcs("SetVolume", "InstanceID", "0", "Channel", "Master", "DesiredVolume", "40");
             HTTPRequest change = notifications.poll(5, TimeUnit.SECONDS);
+            assertNotNull(change);
+            assertEquals(sid, change.getHeaderValue("SID"));
             assertEquals("1", change.getHeaderValue("SEQ"));
             assertTrue(change.getContentString().contains("Volume channel=&quot;Master&quot; val=&quot;40&quot;"));
 
-            HTTPRequest unsubscribe = new HTTPRequest();
-            unsubscribe.setMethod("UNSUBSCRIBE");
-            unsubscribe.setHeader("SID", sid);
             // The first UNSUBSCRIBE removes the SID and the second gets 412. After that, a volume
             // change sends nothing within one second.
-            assertEquals(200, unsubscribe.post(eventURL).getStatusCode());
-            assertEquals(412, unsubscribe.post(eventURL).getStatusCode());
+            assertEquals(200, gena("UNSUBSCRIBE", "SID", sid).getStatusCode());
+            assertEquals(412, gena("UNSUBSCRIBE", "SID", sid).getStatusCode());
             rcs("SetVolume", "InstanceID", "0", "Channel", "Master", "DesiredVolume", "80");
             assertNull(notifications.poll(1, TimeUnit.SECONDS));
         } finally {
             callback.close();
+        }
+    }
+
+    @Test
+    public void renewalKeepsTheSidAndItsSequence() throws Exception {
+        BlockingQueue<HTTPRequest> notifications = new LinkedBlockingQueue<HTTPRequest>();
+        HTTPServer callback = openCallback(notifications);
+        try {
+            String sid = subscribe(callback);
+            assertEquals("0", notifications.poll(5, TimeUnit.SECONDS).getHeaderValue("SEQ"));
+
+            // A renewal names only the SID and a timeout. It answers with the same SID and the
+            // granted 300 seconds, and sends no second initial event.
+            HTTPResponse renewed = gena("SUBSCRIBE", "SID", sid, "TIMEOUT", "Second-300");
+            assertEquals(200, renewed.getStatusCode());
+            assertEquals(sid, renewed.getHeaderValue("SID"));
+            assertEquals("Second-300", renewed.getHeaderValue("TIMEOUT"));
+            assertNull(notifications.poll(1, TimeUnit.SECONDS));
+
+            // The renewed subscription still hears changes, and SEQ goes on at 1 instead of
+            // starting over. Volume 20 lies on a stream step, so the event reports 20 exactly.
+            rcs("SetVolume", "InstanceID", "0", "Channel", "Master", "DesiredVolume", "20");
+            HTTPRequest change = notifications.poll(5, TimeUnit.SECONDS);
+            assertNotNull(change);
+            assertEquals(sid, change.getHeaderValue("SID"));
+            assertEquals("1", change.getHeaderValue("SEQ"));
+            assertTrue(change.getContentString().contains("Volume channel=&quot;Master&quot; val=&quot;20&quot;"));
+            assertEquals(200, gena("UNSUBSCRIBE", "SID", sid).getStatusCode());
+        } finally {
+            callback.close();
+        }
+    }
+
+    @Test
+    public void malformedSubscriptionRequestsAreRefused() throws Exception {
+        BlockingQueue<HTTPRequest> notifications = new LinkedBlockingQueue<HTTPRequest>();
+        HTTPServer callback = openCallback(notifications);
+        try {
+            String header = callbackHeader(callback);
+            // A SUBSCRIBE without NT, with an NT other than upnp:event or without CALLBACK gets
+            // 412. So do a renewal and an UNSUBSCRIBE for a SID the renderer never issued. None of
+            // them starts a subscription, so no event arrives.
+            assertEquals(412, gena("SUBSCRIBE", "CALLBACK", header, "TIMEOUT", "Second-300").getStatusCode());
+            assertEquals(412, gena("SUBSCRIBE", "CALLBACK", header, "NT", "upnp:other",
+                    "TIMEOUT", "Second-300").getStatusCode());
+            assertEquals(412, gena("SUBSCRIBE", "NT", "upnp:event", "TIMEOUT", "Second-300").getStatusCode());
+            assertEquals(412, gena("SUBSCRIBE", "SID", "uuid:unknown", "TIMEOUT", "Second-300").getStatusCode());
+            assertEquals(412, gena("UNSUBSCRIBE", "SID", "uuid:unknown").getStatusCode());
+            assertNull(notifications.poll(1, TimeUnit.SECONDS));
+
+            // A SID together with NT or CALLBACK is an incompatible mix and gets 400, even for a
+            // SID that exists. The subscription survives, so the final UNSUBSCRIBE gets 200.
+            String sid = subscribe(callback);
+            assertNotNull(notifications.poll(5, TimeUnit.SECONDS));
+            assertEquals(400, gena("SUBSCRIBE", "SID", sid, "NT", "upnp:event", "TIMEOUT", "Second-300").getStatusCode());
+            assertEquals(400, gena("SUBSCRIBE", "SID", sid, "CALLBACK", header).getStatusCode());
+            assertEquals(400, gena("UNSUBSCRIBE", "SID", sid, "NT", "upnp:event").getStatusCode());
+            assertEquals(200, gena("UNSUBSCRIBE", "SID", sid).getStatusCode());
+        } finally {
+            callback.close();
+        }
+    }
+
+    @Test
+    public void everySubscriberHearsChangesWithItsOwnSequence() throws Exception {
+        BlockingQueue<HTTPRequest> first = new LinkedBlockingQueue<HTTPRequest>();
+        BlockingQueue<HTTPRequest> second = new LinkedBlockingQueue<HTTPRequest>();
+        HTTPServer one = openCallback(first);
+        HTTPServer two = openCallback(second);
+        try {
+            String firstSid = subscribe(one);
+            assertEquals("0", first.poll(5, TimeUnit.SECONDS).getHeaderValue("SEQ"));
+            rcs("SetVolume", "InstanceID", "0", "Channel", "Master", "DesiredVolume", "20");
+            assertEquals("1", first.poll(5, TimeUnit.SECONDS).getHeaderValue("SEQ"));
+
+            // The second subscriber gets its own SID and starts at SEQ 0.
+            String secondSid = subscribe(two);
+            assertFalse(firstSid.equals(secondSid));
+            assertEquals("0", second.poll(5, TimeUnit.SECONDS).getHeaderValue("SEQ"));
+
+            // A mute change reaches both, as SEQ 2 for the first and SEQ 1 for the second.
+            rcs("SetMute", "InstanceID", "0", "Channel", "Master", "DesiredMute", "1");
+            HTTPRequest toFirst = first.poll(5, TimeUnit.SECONDS);
+            HTTPRequest toSecond = second.poll(5, TimeUnit.SECONDS);
+            assertNotNull(toFirst);
+            assertNotNull(toSecond);
+            assertEquals(firstSid, toFirst.getHeaderValue("SID"));
+            assertEquals("2", toFirst.getHeaderValue("SEQ"));
+            assertEquals(secondSid, toSecond.getHeaderValue("SID"));
+            assertEquals("1", toSecond.getHeaderValue("SEQ"));
+            assertTrue(toFirst.getContentString().contains("Mute channel=&quot;Master&quot; val=&quot;1&quot;"));
+            assertTrue(toSecond.getContentString().contains("Mute channel=&quot;Master&quot; val=&quot;1&quot;"));
+
+            // Once the first unsubscribes, only the second hears the next change.
+            assertEquals(200, gena("UNSUBSCRIBE", "SID", firstSid).getStatusCode());
+            rcs("SetMute", "InstanceID", "0", "Channel", "Master", "DesiredMute", "0");
+            HTTPRequest unmuted = second.poll(5, TimeUnit.SECONDS);
+            assertNotNull(unmuted);
+            assertEquals("2", unmuted.getHeaderValue("SEQ"));
+            assertTrue(unmuted.getContentString().contains("Mute channel=&quot;Master&quot; val=&quot;0&quot;"));
+            assertNull(first.poll(1, TimeUnit.SECONDS));
+            assertEquals(200, gena("UNSUBSCRIBE", "SID", secondSid).getStatusCode());
+        } finally {
+            two.close();
+            one.close();
         }
     }
 
